When a user drills down from the location list, the nav bar title never changes: a member list opened from a location still sits under the "select location" heading, although the same kind of list shown first is headed "choose a member". Each step should carry the title that fits its list, and going back should bring back the title of the step returned to. The back button should also look on return to the first list as it did at the start: today it always disappears there, but it should be hidden only when the screen was started with NO_BACK.

The screen is a small drill-down: a root list set in onCreate, then any number of lists pushed on top as locations are clicked. What the nav bar should say depends on which list is showing, but the code decides that only once. In onCreate the title is set in the two branches, with Label_wdaa_select_location for the location list and Label_wdaa_settings_chooseamember for the member list. Neither pushFragment nor onBackPressed touches the title after that.

So a member list gets a different heading depending on how it is reached. As the root it is headed by the choose-a-member label. Reached through a location it keeps the select-location label, which tells the user to do something already done. The fragments could in principle set a title themselves, but since onCreate does it for both root cases, that is probably not how this screen works.

The back button has a related fault. onBackPressed lowers locationsLevel and calls hideBackButton whenever the count is zero, whatever the button looked like at the start. In onCreate only the member branch calls navBar.noBackButton(); the location branch leaves the button as the nav bar set-up made it. That set-up probably shows it by default and fades it only when the NO_BACK extra is true. Without that extra, the same location list has a back button on first sight and none after one round trip.

Both faults share a cause. The activity knows how deep it is, through locationsLevel, but not what is at each depth. A counter can answer whether this is the root, and nothing else. There is also a fragment field meant to be the one in the container, and it too is only written on the way down: after a back press it still points at the list just left, so the logo-height runnable would hand its height to the wrong fragment if it ran then.

I therefore replace the counter and the field with a stack of steps. Each step is a Level holding its fragment, its title and whether it has a map. The top of the stack is what is on screen, its size gives the depth, and the entry underneath is exactly what is needed after a back press. One structure replaces two fields that could drift apart.

The smaller alternative is to add a setTitle call in pushFragment, choosing by instanceof ChooseMembersFragment as the map button does, and another in onBackPressed. It would work today because only location lists can be pushed over. But it leaves the way back guessing what lies below, keeps the stale fragment field, and spreads the knowledge of what a list needs over three methods. With the stack, locationLevel and memberLevel each state it once, and the root and pushed cases use the same two.

Another option is to hang the title on the fragment manager's back stack entries and listen for changes. That suits an activity whose fragments come and go from many places. Here every push goes through one method and every pop through onBackPressed, so a plain ArrayDeque next to those two is easier to follow.

Take an entity with locations, started without NO_BACK, where a clicked location contains members. Under the present lines onCreate sets the select-location title and locationsLevel is 0. The click makes it 1, shows the back and map buttons, and leaves the title alone. Back makes it 0, hides the back button and hides the map button. Under the new lines the stack starts with one level; the click makes it two and the title becomes the choose-a-member one, with the map button on. Back pops to one level, the select-location title returns, the map button goes off, and the back button stays.

With NO_BACK set to true the first two stages are the same, and on return the size is 1 and the extra is true, so hideBackButton runs as it does now. For a deeper path, where the first location contains further locations and one of those contains members, the stack grows to three. The first back press leaves two, so the back button stays, the title goes back to the select-location one and the map button fades out. The second press is the round trip described above.

The root itself must never be popped. onBackPressed calls super first, as before, and touches the stack only when it holds more than one level. On the root nothing is popped and the nav bar is left alone, because the activity is on its way out. That also means levels.peek() always has something to return once onCreate has set the root, which the logo-height runnable relies on; listenToLogoHeight is still called after the root is in place.

An open map keeps its priority. With isMapVisible true, a back press only calls toggleMap, and the stack and the title are untouched, since the user is still on the same step. When the map is closed, the next press pops. The map button follows hasMap, which is true for member lists only, so a location list never offers a map it has no markers for. That is the same outcome the instanceof test gives now.

In the member-root branch I keep noBackButton() after the header has been set, the order the present code has, and I do not let the shared header method handle the back button at all. How noBackButton() hides the button is the nav bar's business, and animating its alpha from a common method could undo it. So pushLevel shows the button, the return to the root hides it when NO_BACK asks for that, and the root set-up leaves it as it is. The public hideBackButton, showBackButton and setBackButtonAlpha stay available.

The public surface does not move. SplashScreen chooses between this activity and B2BHomeActivity by class, and ChooseDestinationTest builds it through Robolectric with the intent that the splash screen starts; both go on working, because the callbacks and the extra keep their names and the root titles are the same as now. The comments that describe locationsLevel and setFragment have to change with the code, including the one at the top of the file.

A test should pin down the round trip rather than the stack. It should start with an entity that shows locations, check the title, call onLocationClicked with a location that contains members, and expect the choose-a-member title and an enabled map button. After onBackPressed it should expect the select-location title, a disabled map button, and a back button whose alpha settles at 1 without NO_BACK and at 0 with it. A second case with nested locations should check that the first back press leaves the back button shown, and a third that a back press with the map open leaves the title as it was.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drill down from an entity's locations to one of its members. On create it shows
  * either a location list, when the entity has locations and shows them, or the full member list.
- * Clicking a location pushes a nested location list or a member list onto the back stack, counted
- * in locationsLevel, which drives the back button. Each member list rebuilds the shared map
+ * Clicking a location pushes a nested location list or a member list onto the back stack, mirrored
+ * in levels, which drives the title and the nav bar buttons. Each member list rebuilds the shared map
  * options with one marker per located member, and the nav bar's map button swaps the list for a
  * lazily added map. Picking a member from a row or a marker stores it and restarts at the splash
  * screen.
@@ -33,7 +33,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pt.beware.RouteCore.UI.BaseRouteCoreGoogleMapBridge;
@@ -57,17 +59,27 @@
 
 	private static final String TAG = "ChooseDestinationActivity";
 	/**
-	 * Number of fragments pushed by pushFragment; onBackPressed lowers it and hides the back
-	 * button once it reaches zero, so the root fragment set by setFragment is level 0.
-	 */
-	private int locationsLevel = 0;
+	 * One step of the drill-down: the fragment that fills the container and what the nav bar shows
+	 * while that fragment is on screen.
+	 */
+	private static class Level {
+		final BaseFragment fragment;
+		final CharSequence title;
+		final boolean hasMap;
+
+		Level(BaseFragment fragment, CharSequence title, boolean hasMap) {
+			this.fragment = fragment;
+			this.title = title;
+			this.hasMap = hasMap;
+		}
+	}
+
+	/**
+	 * Steps from the root to the one on screen, which is on top. The root is never popped; the
+	 * logo-height runnable reads the top, so onCreate calls setRootLevel before listenToLogoHeight.
+	 */
+	private final Deque<Level> levels = new ArrayDeque<>();
 	private Entity entity = Entity.getEntity();
-
-	/**
-	 * Fragment currently in the container; the logo-height runnable reads it, so onCreate sets it
-	 * through setFragment before listenToLogoHeight.
-	 */
-	private BaseFragment fragment;
 
 	/**
 	 * A height of 0 means the logo has not been laid out yet, so the runnable re-registers for the
@@ -79,7 +91,7 @@
 			if (view.getHeight() == 0) {
 				listenToLogoHeight();
 			} else {
-				fragment.updateHeaderHeight(view.getHeight());
+				levels.peek().fragment.updateHeaderHeight(view.getHeight());
 			}
 		}
 	};
@@ -96,22 +108,15 @@
 		logoView = (ImageView) findViewById(R.id.main_logo);
 		SetupHelpers.setupLogoView(logoView);
 
-		// This local shadows the field; setFragment below stores it in the field.
-		BaseFragment fragment;
 		// Both checks must pass for the location list; otherwise the root is the member list of
 		// every entity member, which gets the map and settings buttons and no back button.
 		if (entity.hasLocations() && entity.showLocations()) {
-			ArrayList<Entity.Location> locations = Entity.getLocations(entity);
-			fragment = getLocationFragment(locations);
-			setTitle(Localization.tf("Label_wdaa_select_location"));
+			setRootLevel(locationLevel(Entity.getLocations(entity)));
 		} else {
-			fragment = getMemberFragment(null);
-			setTitle(Localization.tf("Label_wdaa_settings_chooseamember"));
-			showMapButton();
+			setRootLevel(memberLevel(null));
 			navBar.noBackButton();
 			showSettingsButton();
 		}
-		setFragment(fragment);
 
 		// Registered here and removed in onStop; onLocationChanged does nothing with the updates.
 		LocationManager.getManager().addListenerAndLocate(this);
@@ -229,20 +234,33 @@
 	 * Uses replace without addToBackStack, so a back press on the root fragment leaves the
 	 * activity instead of popping it.
 	 */
-	private void setFragment(BaseFragment fragment) {
+	private void setRootLevel(Level level) {
+		BaseFragment fragment = level.fragment;
 		getSupportFragmentManager().beginTransaction()
 		                           .replace(R.id.container, fragment, fragment.getClass().getName()).commit();
-		this.fragment = fragment;
+		levels.push(level);
+		showLevelHeader(level);
 	}
 
 	@Override
 	public void onLocationClicked(Entity.Location location) {
 		Entity.Location.ChildrenOfLocation children = location.getChildren();
 		if (children.containsLocations()) {
-			pushFragment(getLocationFragment(children.getLocations()));
+			pushLevel(locationLevel(children.getLocations()));
 		} else {
-			pushFragment(getMemberFragment(children.getMembers()));
-		}
+			pushLevel(memberLevel(children.getMembers()));
+		}
+	}
+
+	private Level locationLevel(List<Entity.Location> locations) {
+		return new Level(getLocationFragment(locations), Localization.tf("Label_wdaa_select_location"), false);
+	}
+
+	/**
+	 * As in getMemberFragment, a null list means all members of the entity.
+	 */
+	private Level memberLevel(List<EntityMember> members) {
+		return new Level(getMemberFragment(members), Localization.tf("Label_wdaa_settings_chooseamember"), true);
 	}
 
 	private ChooseMembersFragment getMemberFragment(List<EntityMember> members) {
@@ -335,29 +353,42 @@
 		return ChooseDestinationFragment.newInstance(locations, this, showEntityCount);
 	}
 
-	private void pushFragment(BaseFragment f) {
-		// Pushed entries go on the back stack with slide animations, and the map button is shown
-		// only when the pushed fragment is a member list.
+	private void pushLevel(Level level) {
+		// Pushed entries go on the back stack with slide animations; the matching entry in levels
+		// lets onBackPressed restore the nav bar of the step below.
+		BaseFragment f = level.fragment;
 		getSupportFragmentManager().beginTransaction()
 		                           .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
 				                           R.anim.enter_from_left, R.anim.exit_to_right)
 		                           .replace(R.id.container, f, f.getClass().getName()).addToBackStack("").commit();
+		levels.push(level);
 		showBackButton();
-		if (f instanceof ChooseMembersFragment) showMapButton();
-		locationsLevel++;
-		fragment = f;
+		showLevelHeader(level);
+	}
+
+	/**
+	 * Sets the title and the map button only; the back button depends on the depth and on how the
+	 * activity was started, so the callers handle it.
+	 */
+	private void showLevelHeader(Level level) {
+		setTitle(level.title);
+		if (level.hasMap) showMapButton();
+		else hideMapButton();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// An open map is closed first; only with the map hidden does back pop the stack, lower the
-		// level and hide the map button.
+		// An open map is closed first; only with the map hidden does back pop the stack and
+		// restore the nav bar of the step below. On the root it leaves the activity.
 		if (isMapVisible) toggleMap();
 		else {
 			super.onBackPressed();
-			if (locationsLevel > 0) locationsLevel--;
-			if (locationsLevel == 0) hideBackButton();
-			hideMapButton();
+			if (levels.size() > 1) {
+				levels.pop();
+				showLevelHeader(levels.peek());
+				// The root keeps its back button unless the activity was started without one.
+				if (levels.size() == 1 && getIntent().getBooleanExtra("NO_BACK", false)) hideBackButton();
+			}
 		}
 	}
 
